The hidden-danger list always shows every record the screen loads, so someone who only cares about, say, the items still waiting to be handled has to scroll past all the handled ones. The rows already carry a handling status, and this adapter already treats "已处理" and "待处理" specially when colouring them. The list should be able to show only the records with a chosen handling status and switch back to showing everything. The caller's own list must stay untouched. Screens that never ask for a filter must behave exactly as they do today.

Today the adapter is a thin window over the caller's list. `getItemCount` returns `data.size()`, and `onBindViewHolder` hands `data.get(position)` to `bindHolder`, so every adapter position is exactly the same index in the caller's list. Each row shows its `questionHandleStatus` as text. `bindHolder` colours that text green for "已处理", red for "待处理" and orange for anything else, null included. Nothing lets the screen narrow the list down, even though handling status is the obvious way to sort through hidden dangers.

I want an option on the adapter: a status text that a row's `questionHandleStatus` must equal for the row to appear. A null or empty option means no filtering, which keeps the current behaviour as the default. The constructor stays as it is. The activity builds the adapter with `new ProjectHiddenDangerListAdapter(rowsBeans)`, and that call keeps compiling and keeps showing every row until something asks for a filter.

The main design question is where the filtered rows live. One way is to copy the matching rows into a second list whenever the filter changes. That goes stale, though. The header comment says the adapter holds the caller's list itself and relies on the caller's notify calls after changes. If the caller adds a page of rows and calls `notifyDataSetChanged`, a cached copy would not see them, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy.

So I work out the filtered view on demand. `getItemCount` counts the matching rows, and a private `getRow(position)` walks the caller's list and returns the position-th matching row. Both are linear in the list size, and `getRow` runs once per bind. For the page-sized lists this screen loads that cost is negligible. In exchange, whatever the caller does to its list, followed by the notify it already has to send, is reflected at once. I also considered filtering with `Collection.removeIf` on the caller's list. That would destroy rows the activity still owns and needs for clearing the filter, so it is out.

The setter stores the text and calls `notifyDataSetChanged()`. Changing the filter can reshape the whole list, and working out precise item-range notifications would add code for no real gain on this screen. A getter returns the current value so the screen can restore its selection, for example after a rotation. Two small private helpers keep the checks readable. `isFiltering` is `!TextUtils.isEmpty(statusFilter)`, reusing the emptiness test the file already uses everywhere. `matchesFilter` compares with `statusFilter.equals(bean.getQuestionHandleStatus())`, so a row whose status is null never matches a non-empty filter and cannot throw. `matchesFilter` is only reached when filtering is on, so `statusFilter` is non-null there.

The match is exact, the same kind of comparison `bindHolder` already uses for its colours. I am not trying to filter by colour bucket, such as "everything orange". That bucket is defined only by not being one of two strings, and it would make the option's meaning depend on the colouring code. An exact status string is the simplest honest meaning, and callers can pass any status the server produces, not just the two the colours know about.

`matchesFilter` also guards against a null row. Unfiltered, a null entry still reaches `bindHolder` exactly as it does today; I leave that path alone. Filtered, such an entry cannot match any status, so skipping it is the only sensible outcome.

Positions need care. `onBindViewHolder` must go through `getRow` instead of `data.get`, or a filtered count would pair with unfiltered rows and show the wrong records. The click listener set inside `bindHolder` closes over the bean it was given, so tapping a filtered row still opens the detail route with that row's name, task number and coordinates. I do not need to touch `bindHolder`. If `getRow` runs past the matching rows, it throws `IndexOutOfBoundsException`, the same exception `data.get` would throw today for a bad index. The message names the position and the active status.

Some examples. Take a list of three rows with statuses "已处理", "待处理" and null. Today the count is 3 and position 1 binds the "待处理" row. With no filter set, or with the filter set to an empty string, the count is still 3 and position 1 still binds the "待处理" row, because `getRow` falls straight through to `data.get(position)`. With the filter set to "待处理", the count becomes 1 and position 0 binds the second row of the caller's list, coloured red as before. With the filter set to "已处理", the count is 1 and position 0 binds the first row. If the caller then appends a fourth "已处理" row and calls `notifyDataSetChanged`, the count becomes 2 with no further action.

Two comments need attention. The class header says binding fetches the row at that position, which is no longer literally true once a filter is set, so I add a sentence saying positions count only matching rows while a filter is active. The comment on `onBindViewHolder` is about the cast being safe only while a single holder type is created. That remains true and I leave it as it is.

Nothing else about a row's appearance changes: texts, colours, the image fallback and the navigation extras all stay in `bindHolder` untouched. No new import is needed, because `TextUtils` and `List` are already imported and `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down the following. With no filter, the count and row order equal the caller's list. With a filter, the count equals the number of rows whose status equals it exactly, and position n maps to the n-th match in list order. Null statuses and null rows are excluded while filtering. Clearing the filter with null or with an empty string restores the full list. After the caller mutates its list and notifies, the filtered count follows the change. Binding a position beyond the filtered count throws `IndexOutOfBoundsException`.

@@ -3,8 +3,9 @@
  * coloured status and a thumbnail, and opens the same detail route as ProjectHiddenDangerAdapter
  * on tap. Creation inflates the item layout through data binding and stores the binding in the
  * inner ViewHolder. Binding fetches the row at that position, and bindHolder fills every view from
- * it. The adapter holds the caller's list itself, so changes to that list need the usual notify
- * calls.
+ * it. An optional handling-status filter hides rows whose status differs; while it is set,
+ * positions count only the matching rows, and the caller's list itself is never changed. The
+ * adapter holds the caller's list itself, so changes to that list need the usual notify calls.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -32,13 +33,28 @@
 
     private List<DangerListBySimpleDTO.RowsBean> data;
 
+    /**
+     * Handling status a row must carry to be shown, compared exactly with questionHandleStatus.
+     * Null or empty shows every row.
+     */
+    private String statusFilter;
+
     public ProjectHiddenDangerListAdapter(List<DangerListBySimpleDTO.RowsBean> data) {
         this.data = data;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!isFiltering()) {
+            return data.size();
+        }
+        int count = 0;
+        for (DangerListBySimpleDTO.RowsBean bean : data) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,7 +73,48 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ProjectHiddenDangerListAdapter.ViewHolder) holder).bindHolder(data.get(position));
+        ((ProjectHiddenDangerListAdapter.ViewHolder) holder).bindHolder(getRow(position));
+    }
+
+    /**
+     * Shows only rows whose handling status equals the given text, such as "已处理" or "待处理".
+     * Passing null or an empty string shows every row again. The caller's list is left as it is.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(statusFilter);
+    }
+
+    private boolean matchesFilter(DangerListBySimpleDTO.RowsBean bean) {
+        return bean != null && statusFilter.equals(bean.getQuestionHandleStatus());
+    }
+
+    /**
+     * Maps an adapter position to a row of the caller's list. Without a filter the two are the
+     * same; with one, the position counts only the matching rows in list order.
+     */
+    private DangerListBySimpleDTO.RowsBean getRow(int position) {
+        if (!isFiltering()) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (DangerListBySimpleDTO.RowsBean bean : data) {
+            if (matchesFilter(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for status " + statusFilter);
     }
 
     class ViewHolder extends BaseViewHolder<DangerListBySimpleDTO.RowsBean> {
